The flash-sale list has no sold-out state. When an item's stock is zero, or its sold count has reached the stock, the row still reads "剩余0%" and tapping it opens the goods page for something that cannot be bought. When the sold count is larger than the stock, the row shows a negative percent such as "剩余-20%" and feeds that negative value to the bar.

Sold-out rows should be clearly marked with "已抢光" and dimmed, and tapping one should only show a short notice instead of opening the goods page. Rows with stock left should behave as they do now.

Today `convert` works out the remaining percent in one of two ways. If `getGoods_num()` is exactly 0 it sets `progress` to 0. Otherwise it computes `(goods_num - buy_num) / goods_num * 100` with a float cast and truncates the result to an int. That number goes to the bar through `setProgress(R.id.pb, progress)` and to the label as `"剩余"+progress+"%"`. The click listener always builds an Intent for `GoodsActivity` with the goods id as a String extra. Nothing in the method knows that an item can be sold out.

That gap shows up in three cases. If goods_num is 0, the row says "剩余0%" and still opens the goods page. If buy_num equals goods_num, for example 50 and 50, the division gives 0/50 and the row also says "剩余0%". If buy_num goes past goods_num, for example 50 stock and 60 sold, the result is -10/50*100 = -20, so the label reads "剩余-20%" and the bar gets -20. In all three cases the user can tap into a product they cannot buy in the sale. For a flash-sale list, "sold out" is the most important state a row can be in, and today it looks like any other row.

I plan to compute `remaining = goods_num - buy_num` once and define a `final boolean soldOut` that is true when goods_num <= 0 or remaining <= 0. `soldOut` drives everything else in the method. When it is true, progress stays 0 and the division is skipped. The division itself now uses `remaining`, so it only runs when both numbers are positive, and the result can never be negative. It also stays at or below 100 as long as buy_num is not negative. A zero stock is still never divided by, as before. The existing example comment stays true: goods_num 50 and buy_num 20 give remaining 30 and 30/50*100 = 60, which reads "剩余60%" exactly as today.

For display, the label becomes "已抢光" when `soldOut` is true and otherwise keeps the exact "剩余"+progress+"%" text. The whole row is dimmed with `helper.itemView.setAlpha(soldOut ? 0.5f : 1f)`. The alpha is set on every bind, not only in the sold-out case, because the adapter recycles views. Without the reset, a dimmed view reused for an item that still has stock would stay dimmed.

Dimming the row view directly seemed simpler than adding a new overlay to the item layout. The layout is shared XML that I would rather not touch for this. Alpha on the root view needs no new ids and works whatever the layout contains.

For the click, the listener is an anonymous inner class, so `soldOut` has to be final to be captured. That is why I declare it final next to the existing `final` item parameter. A sold-out tap shows `Toast.makeText(mContext, "该商品已抢光", Toast.LENGTH_SHORT)` and returns before the Intent is built. Rows with stock left still start `GoodsActivity` with the same "goods_id" extra. I considered removing the listener or disabling the row for sold-out items. A silent tap would look broken, though, and the row is recycled, so the listener would have to be restored explicitly on every later bind anyway. A short notice is friendlier. The only new import is `android.widget.Toast`. I also update the header comment, because it currently says that tapping a row opens `GoodsActivity`, and that stops being true for sold-out rows.

The activity creates the adapter with `new LimitedListAdapter(null)`, and the constructor and its signature do not change, so that call keeps working. The spec-derived `icon` and `oldPrive` handling is left as it is, because it is a separate concern.

A test should bind items with goods_num/buy_num pairs of 50/20, 50/50, 50/60 and 0/0. The first should give progress 60, the label "剩余60%", alpha 1 and a click that starts `GoodsActivity`. The other three should give progress 0, the label "已抢光", alpha 0.5 and a click that starts no activity. A further case should bind a sold-out item and then an item with stock into the same holder, and check that the alpha goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each flash-sale row with an image, a name, a struck-through original price, the current
  * price and a remaining-stock bar with its percent. Tapping a row opens GoodsActivity with the
- * goods id.
+ * goods id. A row with no stock left is dimmed, labelled as sold out and, when tapped, only shows
+ * a short notice instead of opening GoodsActivity.
  */
 package com.cm.shop.team;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +40,16 @@
             icon = item.getGoods_spec().getSpec_img();
             oldPrive = item.getGoods_spec().getShop_price();
         }
-        // A stock of zero skips the division and shows 0 percent remaining.
-        if (item.getGoods_num()==0){
+        // Remaining stock is what is left after the sold count. A stock of zero or less, or a sold
+        // count that reaches the stock, marks the row as sold out and skips the division.
+        int remaining = item.getGoods_num() - item.getBuy_num();
+        final boolean soldOut = item.getGoods_num() <= 0 || remaining <= 0;
+        if (soldOut){
             progress = 0;
         }else {
              // The float cast keeps the fraction before scaling. For example, goods_num 50 and
              // buy_num 20 give 30/50*100 = 60, and the int cast truncates any decimals.
-             progress = (int) ((float) (item.getGoods_num() - item.getBuy_num()) / item.getGoods_num() * 100);
+             progress = (int) ((float) remaining / item.getGoods_num() * 100);
         }
         GlideUtils.DisPlayImage(mContext,icon, (ImageView) helper.getView(R.id.item_icon),false);
         helper.setText(R.id.item_goods_name,item.getGoods_name())
@@ -52,13 +57,20 @@
                 .setText(R.id.current_price_tv,"¥"+item.getPrice())
                 .setProgress(R.id.pb,progress)
 
-                .setText(R.id.pb_tv,"剩余"+progress+"%");
+                .setText(R.id.pb_tv,soldOut ? "已抢光" : "剩余"+progress+"%");
+        // Sold-out rows are dimmed; the alpha is set on every bind so recycled rows recover.
+        helper.itemView.setAlpha(soldOut ? 0.5f : 1f);
         // Line spacing is applied to the original-price view after its text is set.
         TextView shop_price_tv = helper.itemView.findViewById(R.id.shop_price_tv);
         TextViewUtil.setMidLine(shop_price_tv);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row only tells the user so and does not open the goods page.
+                if (soldOut){
+                    Toast.makeText(mContext,"该商品已抢光",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,GoodsActivity.class);
                 // The goods id is sent as a String extra, built by concatenating it with "".
                 intent.putExtra("goods_id",""+item.getGoods_id());
